The shop-editing interactor repeats itself. The city and county lookups are two copies of the same request and callback. The only difference is the number handed to the listener. The category lookup repeats that callback shape a third time, and it does so with an unchecked raw list. The result tags 0 to 4 are bare literals scattered through the class. The presenters must match them by value, and a slip in one copy would quietly send a list to the wrong slot. I want one shared path for loading these lists, with the tags named in one place. The values the presenters receive today must not change.

Every remote method in this interactor follows the same pattern. It builds a request and posts it with an anonymous callback, and that callback forwards its payload to `baseMultiLoadedListener.onSuccess` along with a numeric tag. The tag is the only thing the presenters use to tell the results apart. It is 0 for provinces, 1 for cities, 2 for counties, 3 for categories and 4 for the saved shop. The numbers appear as bare literals inside each callback. The class comment is the only place that says what all five numbers mean.

`getChildCity` and `getChildCounty` have identical bodies apart from that literal. Both create a `CityRequest(parentId)`, both use the single-argument `BaseMultiListResultCallback<CityDTO>` constructor, and both call `postRequest` without a second argument. The comment above them admits this, noting that only the tag tells the levels apart. `getBusinessScope` has the same shape again. It uses the single-argument constructor on a `CategoryDTO` callback, but it overrides `onSuccessMet` with a raw `List`, so the compiler checks nothing about the element type.

The risk is copy drift. If someone edits one of the city or county copies and pastes the wrong tag, the code still compiles. The county list would then land in the presenter's city slot, and nothing would flag it. The raw list in the category callback has a similar weakness. The generic type on the callback class is declared but ignored in the override.

My plan is to name the five tags as constants at the top of the class and give each one a one-line comment. The constants carry the same values, 0 through 4, so the three presenters that build this interactor with `this` as the listener get exactly the numbers they switch on today. I make them public. A presenter can then refer to `TAG_CITY` instead of `1` later, and because the values do not move, nothing is forced to change now.

Next I add a generic private factory, `listCallback(int tag)`. It returns a `BaseMultiListResultCallback<T>` built with the single-argument constructor, and its `onSuccessMet(List<T>)` passes the list to the listener under the given tag. On top of that, `requestChildList(String parentId, int tag)` posts a `CityRequest` with `this.<CityDTO>listCallback(tag)`. `getChildCity` and `getChildCounty` each become a single call to that helper, one passing `TAG_CITY` and the other `TAG_COUNTY`. `getBusinessScope` posts its `GetCdgydCateRequest` with `this.<CategoryDTO>listCallback(TAG_CATEGORY)`. That replaces the raw-list override with a typed `List<CategoryDTO>`, so the explanatory comment about the raw list goes away along with the code it described. The comment above the city method still explains that the two levels differ only by tag, so I reword it to name the constants. I keep the example that a province id brings back cities under tag 1, because it stays accurate.

I considered folding `getAllProvince` into the same factory and decided against it. Province loading uses the two-argument constructor `(baseMultiLoadedListener, true)` and the two-argument `postRequest(..., true)`. I don't know what that flag does inside the callback base class; it probably controls a loading indicator. Giving the factory a boolean would mean calling `(listener, false)` where the code now calls `(listener)`, and those may not be equivalent. Keeping both constructors behind a condition would put the duplication back inside the helper. So the province callback stays as written and only swaps `0` for `TAG_PROVINCE`. The same applies to `addShopInfo`. It uses `BaseMultilResultCallback<ShopInfoDTO>`, a different single-result class, with the same `true` flags, so it only swaps `4` for `TAG_SHOP`.

There is one Java detail to check. An anonymous subclass created inside a generic method can be parameterised by the method's type variable, and `tag` must be final for the inner class to capture it. I declare it `final` to match the older style this code uses. The province override declares `onSuccessMet(List<CityDTO>)`, which shows the abstract method is declared against `List<T>`. The generic override in the factory therefore matches it directly.

Runtime behaviour does not change. Take a presenter that calls `getChildCity("110000")`. Today this posts `new CityRequest("110000")` through the single-argument callback, and on success it calls `onSuccess(1, list)`. With the helper it posts the same request through a callback built with the same constructor, and calls `onSuccess(TAG_CITY, list)`, where `TAG_CITY` is 1. `getChildCounty("110100")` gives `onSuccess(2, list)` both before and after. `getBusinessScope("42")` posts `new GetCdgydCateRequest("42")` and delivers `onSuccess(3, list)` in both versions. After erasure the typed override is the same method the raw one was. Failure handling is whatever the callback base class does with the listener passed to its constructor, and that argument is the same field in every case.

Nothing outside this class needs to change. The interface methods keep their names and signatures, `getBusinessType` and `getTitle` are untouched, and the constructor the presenters call is unchanged. The class comment still says each result goes out with a fixed tag and lists the same numbers, so it stays true without edits. The new constants sit directly below the class declaration, where that mapping is now spelled out in code too.

For tests, I want a listener spy that records tag and payload. Then a stubbed request layer delivers a list for the city and county calls, and the test asserts that the city call reports 1 and the county call reports 2 with the exact list object. It also asserts that both post a `CityRequest` carrying the given parent id. The category call should report 3 with a `List<CategoryDTO>`. A check that the constants equal 0, 1, 2, 3 and 4 pins the values the presenters rely on, so a later renumbering fails loudly and doesn't silently shuffle results.

The edge cases stay as they are today. A null or empty `parentId` is passed straight through to `CityRequest` as before, and the helper adds no checks. An empty result list is forwarded unchanged under its tag. Each call still builds its own callback instance, so concurrent city and county requests cannot share state. The factory returns a new anonymous object every time, just as the inline code did.

The result is that the list-loading path and the tag mapping each exist in one place. The two callers that differ by flags are left alone, and every number the presenters see stays the same.

@@ -28,6 +28,21 @@
 
 public class EditShopInteractorImpl implements EditShopInteractor {
 
+    /** Tag for the province list delivered by getAllProvince. */
+    public static final int TAG_PROVINCE = 0;
+
+    /** Tag for the city list delivered by getChildCity. */
+    public static final int TAG_CITY = 1;
+
+    /** Tag for the county list delivered by getChildCounty. */
+    public static final int TAG_COUNTY = 2;
+
+    /** Tag for the category list delivered by getBusinessScope. */
+    public static final int TAG_CATEGORY = 3;
+
+    /** Tag for the saved shop delivered by addShopInfo. */
+    public static final int TAG_SHOP = 4;
+
     private BaseMultiLoadedListener baseMultiLoadedListener = null;
 
     public EditShopInteractorImpl(BaseMultiLoadedListener listener) {
@@ -56,7 +71,7 @@
 
             @Override
             public void onSuccessMet(List<CityDTO> baseDTO) {
-                baseMultiLoadedListener.onSuccess(0,baseDTO);
+                baseMultiLoadedListener.onSuccess(TAG_PROVINCE,baseDTO);
             }
 
             
@@ -64,46 +79,23 @@
     }
 
     /**
-     * getChildCity and getChildCounty send the same CityRequest. Only the tag, 1 here and 2 in
-     * getChildCounty, tells the listener which level the list belongs to; for example, passing a
-     * province id here brings back its cities under tag 1.
+     * getChildCity and getChildCounty send the same CityRequest. Only the tag, TAG_CITY here and
+     * TAG_COUNTY in getChildCounty, tells the listener which level the list belongs to; for
+     * example, passing a province id here brings back its cities under tag 1.
      */
     @Override
     public void getChildCity(String parentId) {
-        new CityRequest(parentId).postRequest(new BaseMultiListResultCallback<CityDTO>(baseMultiLoadedListener) {
-
-            @Override
-            public void onSuccessMet(List<CityDTO> baseDTO) {
-                baseMultiLoadedListener.onSuccess(1,baseDTO);
-            }
-
-        });
+        requestChildList(parentId, TAG_CITY);
     }
 
     @Override
     public void getChildCounty(String parentId) {
-        new CityRequest(parentId).postRequest(new BaseMultiListResultCallback<CityDTO>(baseMultiLoadedListener) {
-
-            @Override
-            public void onSuccessMet(List<CityDTO> baseDTO) {
-                baseMultiLoadedListener.onSuccess(2,baseDTO);
-            }
-
-        });
+        requestChildList(parentId, TAG_COUNTY);
     }
 
     @Override
     public void getBusinessScope(String userId) {
-        new GetCdgydCateRequest(userId).postRequest(new BaseMultiListResultCallback<CategoryDTO>(baseMultiLoadedListener) {
-
-            // The handler takes a raw List, so the element type of the category list is not
-            // checked at compile time here.
-            @Override
-            public void onSuccessMet(List t) {
-                baseMultiLoadedListener.onSuccess(3,t);
-            }
-
-        });
+        new GetCdgydCateRequest(userId).postRequest(this.<CategoryDTO>listCallback(TAG_CATEGORY));
     }
 
     @Override
@@ -117,10 +109,31 @@
                 .postRequest(new BaseMultilResultCallback<ShopInfoDTO>(baseMultiLoadedListener,true) {
                     @Override
                     public void onSuccessMet(ShopInfoDTO baseSingleDTO) {
-                        baseMultiLoadedListener.onSuccess(4,baseSingleDTO);
+                        baseMultiLoadedListener.onSuccess(TAG_SHOP,baseSingleDTO);
                     }
 
                     
                 },true);
     }
+
+    /**
+     * Sends a CityRequest for the children of parentId and delivers the list under the given tag.
+     */
+    private void requestChildList(String parentId, int tag) {
+        new CityRequest(parentId).postRequest(this.<CityDTO>listCallback(tag));
+    }
+
+    /**
+     * Builds a list callback that hands the loaded list to the listener under the given tag.
+     */
+    private <T> BaseMultiListResultCallback<T> listCallback(final int tag) {
+        return new BaseMultiListResultCallback<T>(baseMultiLoadedListener) {
+
+            @Override
+            public void onSuccessMet(List<T> baseDTO) {
+                baseMultiLoadedListener.onSuccess(tag,baseDTO);
+            }
+
+        };
+    }
 }
